On the unused tab, one coupon can be acted on several times by tapping go quickly. A second tap while a room jump is still awaited asks for another jump, so the game can open twice. A second tap on a recharge coupon can open the recharge page twice.

Carry out only one go tap at a time, whichever coupons are tapped. Further taps should do nothing, and record no analytics event, until the room jump has failed or the user is back on the coupons after the page that opened. After that, go must work again.

The go handler has two checks before it acts: the tab must be the unused one, and mProcess must be false. The comment on mProcess says it is true from the moment a page is requested until success or failure arrives, so it describes list loading only. Nothing in the handler records that a go tap has itself started something. The class comment speaks of "a request in progress" in general, which reads as if the room jump were covered, but it is not.

Take a coupon with cardConfigType 4 and a settled list, so mProcess is false. The user taps go twice before the server answers. Today both taps pass both checks, the user_coupon_allbook_go event is logged twice and pushRoomJump is called twice. If both requests succeed, pushRoomJumpSuc runs twice, and each run builds an intent and calls startActivity. Whether the game screen tolerates being stacked depends on its launch mode, which I would not want to rely on. With cardConfigType 5 there is no request at all, but two taps delivered before the recharge page covers the list call RechargeInterfaceActivity.start twice.

The obvious shortcut is to set mProcess when the jump is requested. I don't want that, because the flag belongs to the list. A list answer arriving while a jump is pending would clear it and let a second tap through. That can really happen: a later resume schedules an automatic refresh, so a user who leaves and comes back during a jump gets a list request running beside it. Two independent waits need two independent markers.

So I add mJumpProcess, true from the jump request until its success or failure callback. That closes the window on the network side, but not the short one after it: startActivity returns immediately, and the list can still receive a tap before the new screen takes over. The recharge case consists only of that second window. For it I add mOpened, set just before a page is started and cleared when the fragment resumes.

I considered a single flag cleared in both places, and it fails on one sequence. The user taps go, sends the app to the background and returns before the answer. If resuming cleared the only flag, the next tap would send a second jump while the first was outstanding. With separate flags, onFragmentResume clears mOpened alone and mJumpProcess keeps blocking until the callback. A debounce by time would be simpler still, but any interval I pick is wrong for a slow enough connection.

The block applies to every coupon and not just the tapped one. If a recharge coupon could be tapped while a jump is pending, the recharge page would open and the game would then land on top of it. Both flags therefore feed one check, canGo, together with the existing tab and list conditions. It sits ahead of the switch, so an ignored tap logs nothing either. The event count then follows the jumps requested, which is a visible change for anyone reading those numbers.

Order matters in a few spots. mJumpProcess has to be set before calling pushRoomJump, because a presenter that fails at once may call back synchronously, and setting the flag afterwards would leave it stuck. In pushRoomJumpSuc I clear mJumpProcess and set mOpened before startActivity, so there is no gap between the two states. pushRoomJumpFail is empty today; it now ends the wait so the user can try again. It still shows no message, since that is a separate question.

The new risk is a flag that never clears. If the fragment's view is torn down during a jump and built again on the same instance, the presenter probably drops the old answer, and go would stay dead. I reset mJumpProcess in initViews for that reason, since a fresh view should start with no jump awaited. mOpened needs no such reset because the next resume clears it. I also assume the presenter reports every failed jump through pushRoomJumpFail; that still has to be checked, because a silent failure would now block go where before it merely did nothing.

Running the type 4 example again: the first tap finds canGo true, sets mJumpProcess and sends one request. The second finds mJumpProcess true and returns. On success mOpened becomes true and one game screen starts; back on the coupons, the resume clears mOpened and go is available once no list request is pending. For type 5, the first tap sets mOpened and the second stops at canGo, so the recharge page is started once.

A test with a mocked presenter should pin down that two taps on a type 4 coupon give one pushRoomJump call, that a tap after pushRoomJumpFail gives another, and that a resume while the jump is pending does not reopen go. It should also check that a type 5 tap is ignored while a jump is awaited, and that go works again after a resume following success. Nothing outside the fragment should need to change: it is constructed and injected as before, and all three new members are private.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab's coupons in a paged list that can be refreshed. LoadingUtils asks the presenter
  * for each page, and the presenter's success or failure callback feeds the result back into
- * LoadingUtils. mProcess marks a request in progress and blocks go taps until it ends. On the
+ * LoadingUtils. mProcess marks a list request in progress and blocks go taps until it ends. On the
  * unused tab, a go tap either requests a room jump or opens recharge, depending on the card type.
+ * Only one go tap is carried out at a time: mJumpProcess blocks further taps while a room jump is
+ * awaited, and mOpened blocks them from the opening of a page until this fragment resumes.
  */
 package com.game.multigame.module.coupons;
 
@@ -36,6 +38,15 @@
      */
     private boolean mProcess;
     /**
+     * True from the moment a room jump is requested until success or failure arrives. Kept apart
+     * from mProcess, since a list request can start and end while the jump is still awaited.
+     */
+    private boolean mJumpProcess;
+    /**
+     * True from the moment a go tap opens another page until this fragment resumes again.
+     */
+    private boolean mOpened;
+    /**
      * Lets the first resume pass without reloading, since onFragmentFirstVisible already loads the
      * first page.
      */
@@ -59,6 +70,8 @@
                 rect.top = position == 0 ? DimensionUtils.dp2px(16.0f) : 0);
         // Without arguments the type falls back to 0, the unused tab.
         mType = getArguments() != null ? getArguments().getInt("bundle") : 0;
+        // A new view awaits no room jump, even if the previous view went away during one.
+        mJumpProcess = false;
         mAdapter = new CouponsAdapter(mType);
         mBinding.rv.setAdapter(mAdapter);
     }
@@ -74,6 +87,9 @@
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
+        // The page opened by the last go tap is gone. A room jump may still be awaited here, so
+        // mJumpProcess stays as it is.
+        mOpened = false;
         // Every resume after the first scrolls to the top and starts a refresh after 500 ms, for
         // example on returning from an activity started here.
         if (!mFirst) {
@@ -93,17 +109,17 @@
     @Override
     protected void initEvents() {
         mAdapter.setOnClickOnListener(position -> {
-            // Taps do nothing on the used or expired tabs, or while a list request is still
-            // pending.
-            if (mType != CouponsActivity.POS_UNUSED) return;
-            if (mProcess) return;
+            if (!canGo()) return;
             switch (mAdapter.getData(position).cardConfigType) {
                 case 4:
                     AppLogEventUtils.logEvent("user_coupon_allbook_go");
-                    // The result of the room jump comes back through pushRoomJumpSuc.
+                    // The result of the room jump comes back through pushRoomJumpSuc or
+                    // pushRoomJumpFail. The flag is set first, in case that happens at once.
+                    mJumpProcess = true;
                     mPresenter.pushRoomJump(MachinePushLevelPresenter.COIN_PUSHER_JUMP_LEVEL);
                     break;
                 case 5:
+                    mOpened = true;
                     RechargeInterfaceActivity.start(mActivity, false);
                     break;
                 default:
@@ -131,6 +147,9 @@
 
     @Override
     public void pushRoomJumpSuc(MachineRoomBean room, int level) {
+        // The jump has its answer, but taps stay blocked until the user is back from the game.
+        mJumpProcess = false;
+        mOpened = true;
         Intent intent = MachinePushActivity.getPushGameIntent(mActivity, room);
         // Sets the "jumpTip" flag on the game intent before starting it.
         intent.putExtra("jumpTip", true);
@@ -139,6 +158,17 @@
 
     @Override
     public void pushRoomJumpFail(int code) {
+        // No page opens, so the user may tap go again.
+        mJumpProcess = false;
+    }
 
+    /**
+     * Whether a go tap may be carried out now. Taps do nothing on the used or expired tabs, while
+     * a list request is still pending, or while an earlier go tap is still being carried out.
+     */
+    private boolean canGo() {
+        if (mType != CouponsActivity.POS_UNUSED) return false;
+        if (mProcess) return false;
+        return !mJumpProcess && !mOpened;
     }
 }
